Trade p21011's initialisation and check stages are ordered sequences of calls where the first failure must end the stage. Today that rule is hand-copied after every call, and all calls share one result variable, so a step added without its own test would have its failure silently overwritten by the next. The order, which matters for this trade, is also hard to see. Rework both stages so each reads as an ordered sequence of steps and the stop rule is stated once. Order, arguments, returned results and the CUP210091 rule must stay exactly as they are.

The two hooks that do real work here are getTradeInitHandler and getTradeChkHandler. Each makes three service calls in a fixed order, and after each call it tests isSuccess and returns the result if the test fails. If all three pass, the hook returns YuinResult.newSuccessResult(null). So the behaviour is simple: run in order, stop at the first failure, hand that failure back untouched.

The trouble is in how that rule is written. It appears six times, once after every call, and it works only because nobody has forgotten it. Both hooks reuse one local called result, so a call whose test is missing raises no compiler complaint. The next assignment replaces the failed result, and the stage goes on as if the earlier step had passed. For a trade that depends on an earlier one, carrying on past a failed card check or a failed lookup is a bad way to be wrong.

The second cost is readability. What distinguishes this trade is its sequence: the comment in the check hook says the doubtful-card check comes before the original-trade lookup, the reverse of p21009. A maintainer comparing the two trades has to pick three meaningful lines out from among the tests, a null local and a long colon-separated string. I want the sequence to be what the eye lands on.

I therefore put the rule into one private method, runSteps, which takes the request and the steps in order. It calls each step, returns the first result whose isSuccess is false, and returns the same newSuccessResult(null) when none fails. A hook then becomes a single call that lists its steps. Adding a step means adding an argument, and there is no separate test left to forget.

The steps have to be deferred calls, not results. If I passed the three YuinResult values directly, Java would evaluate all three before runSteps looked at the first, so the original-trade lookup would run even for a rejected card. That would alter behaviour, since these services take the request and probably write into it. A small private functional interface, TradeStep, with one method from JavaDict to YuinResult, lets each step be a lambda that runs only when its turn comes. I prefer it to java.util.function.Function because a varargs parameter of a generic type brings an unchecked warning for no gain.

I also considered holding the steps in fields, built once. The lambdas would read the injected services only when run, so it could work, but it moves the sequence away from the hook it belongs to. Building three small lambdas per call is negligible beside the checks themselves, and keeping them inline leaves each hook readable on its own. It also keeps the String array for F43 and the list for the step rule freshly created on every call, as they are now, so nothing mutable becomes shared between requests.

The lookup needs a little care. The present code declares a JavaDict local named originfo, sets it to null and passes it as the second argument. It is tempting to write a bare null in the lambda, but if cUPGetOrigTradeInfoMap has overloads, an untyped null could become ambiguous or select a different one. I keep the typed local inside a private method, getOrigTradeInfo, and refer to that method from the step sequence. Whether the service should be given a real map is a separate question that needs its code checked, and I leave the argument exactly as it is.

The step rule is the other piece that obscures the sequence. The string origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1 is positional, and its code and message probably reach the other side of the trade, so it has to survive character for character. I give it a name, ORIG_STEP_RULE, and move the remark about p21009 next to it. The check hook then shows that a step test happens third, and the details sit in one place for whoever has to change them.

Take a request whose card fails the doubtful-card check, so cUPChkDoubtfulCard returns some unsuccessful result R. Under the present lines the first test is true, R is returned, and neither the lookup nor the step test is called. Under the new lines runSteps calls the first step, sees that R is not successful and returns that same object; the second and third lambdas are never invoked. The caller gets R either way.

Take next an initialisation where F43 and F60 pass but cUPParseF90 returns a failure. Today the third test returns it; with runSteps the loop reaches the third step and returns it from there, after the same three calls with the same arguments. When all three pass, both forms end in newSuccessResult(null). A service that returned null would still cause a NullPointerException at isSuccess, and an exception thrown by a service still passes straight through, since runSteps catches nothing.

The public hooks keep their names and signatures, so the flow service can go on calling them as it does. The opening comment says the first unsuccessful result is returned unchanged; that remains true, and I extend it to say where the rule now lives. The hooks that only return success have no sequence to express, so they have no reason to go through runSteps.

A test should use mocked services and pin down order and stopping. For each of the six positions, make that step fail and assert that the very same result object comes back, that the earlier steps ran in order, and that the later ones were not called. One passing case per hook should check the arguments, including the F43 and #2 array, merchantname, origdata, accno and the full CUP210091 rule string. That set should pass against the present hooks as well, which makes it a fair check that the rework changes nothing.

@@ -3,7 +3,8 @@
  * CorpReqFlowService.tradeExec. Initialisation checks F43 and parses F60 and F90 into origdata.
  * This is the chain of p21009, except that cUPChkField is used with merchantname. The check hook
  * runs the doubtful-card check, then cUPGetOrigTradeInfoMap, then a step test on
- * origtradebusistep. The first unsuccessful YuinResult is returned unchanged.
+ * origtradebusistep. Both hooks list their steps in order and hand them to runSteps, which
+ * returns the first unsuccessful YuinResult unchanged.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -29,6 +30,13 @@
  */
 @Service
 public class UPP21011Service implements ICorpReqTradeMethod {
+
+    /**
+     * Step test on the original trade. The rule string has the same colon-separated shape and the
+     * same code CUP210091 as in p21009. Only the message text differs.
+     */
+    private static final String ORIG_STEP_RULE =
+            "origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1";
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -61,46 +69,21 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        // cUPChkField receives F43 with the "#2" option and the key merchantname.
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF90(request, "origdata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                // cUPChkField receives F43 with the "#2" option and the key merchantname.
+                req -> uppChkCupService.cUPChkField(req, new String[]{"F43", "#2"}, "merchantname"),
+                req -> uppUtilCupService.cUPParseF60(req, "F60", "custom"),
+                req -> uppUtilCupService.cUPParseF90(req, "origdata"));
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
         // Here the doubtful-card check comes before the original-trade lookup, the reverse of the
         // order in p21009.
-        result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        JavaDict originfo = null;
-        result = uppUtilCupService.cUPGetOrigTradeInfoMap(request, originfo);
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        // The rule string has the same colon-separated shape and the same code CUP210091 as in
-        // p21009. Only the message text differs.
-        result = uppChkCupService.cUPChkBusiStepEqExit(request, Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                req -> uppChkCupService.cUPChkDoubtfulCard(req, "accno"),
+                req -> getOrigTradeInfo(req),
+                req -> uppChkCupService.cUPChkBusiStepEqExit(req, Arrays.asList(ORIG_STEP_RULE)));
     }
 
     @Override
@@ -126,4 +109,35 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Original-trade lookup. No map is supplied for the second argument.
+     */
+    private YuinResult getOrigTradeInfo(JavaDict request) {
+        JavaDict originfo = null;
+        return uppUtilCupService.cUPGetOrigTradeInfoMap(request, originfo);
+    }
+
+    /**
+     * Runs the steps in the order given and stops at the first unsuccessful one, whose result is
+     * returned unchanged. Steps after it are not called.
+     */
+    private static YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * One step of a stage, called only when its turn comes.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+
+        YuinResult run(JavaDict request);
+    }
 }
